Opening a file from the media browser silently does nothing when its media type has no viewer. Only panoramas and videos open; any other type leaves the tap without effect, so the user cannot tell a refused file from a missed tap. The open action should show a short on-screen notice naming the file when its type cannot be opened. Code that builds this action should be able to supply its own wording, or turn the notice off. Panorama and video opening, size drawing and the fullscreen toggle must behave exactly as they do now.

In mode 1, accept casts the activity to MediaActivity and the object to a File. It then switches on IndexUtils.decrementChecked(target.mediaType). Results 1 and 2 build an Intent for PanoramicActivity or VideoActivity with Uri.fromFile(file) as its data and start it. The inner switch has no default branch, so any other result falls out of the switch and the method returns. The comment above the switch says this outright: any other result leaves the click without effect. From the user's side, tapping open on such a file looks like a tap that did not register.

The gap is in this one branch, so the fix belongs there. MediaActivity wires this action to its open button through ClickToConsumerListener, so accept runs on the UI thread from a click. That makes a Toast the natural notice. It is part of the platform, needs no layout, and does not interrupt the user. A dialog would be heavier than a notice about one file warrants.

The code suggests one other route. The fallback could hand the file to the system with a generic ACTION_VIEW intent. I reject that. The existing intents use Uri.fromFile, which is fine for this app's own activities, but passing a file URI to another app is refused on newer platform versions. Doing it properly needs a content provider that this class does not have. A notice is honest and safe. Opening unknown types externally can come later, if ever.

For the wording, the file has no resource lookups; it works purely with the Activity and File it is handed. So I keep the default text as a constant, DEFAULT_UNSUPPORTED_MESSAGE, with the value "Cannot open %s: unsupported media type". The text goes through String.format with the file name as the only argument. File.getName() gives the last path segment, which is what a user recognises. I also keep the text in a final field, unsupportedMessage. A third constructor argument lets a caller give its own format, or null to keep the click silent. The two-argument constructor delegates with the default, so every existing construction site still compiles. FileSizesActivity passes 0, MediaActivity passes 1 and PanoramicActivity passes 2, and all of them stay valid. Only MediaActivity's open button changes in effect, and that change is the one the task asks for.

The Toast code goes into a small private method, showUnsupported. The inner switch then gains a default branch that calls it and breaks, matching the brace-and-break style of the cases around it. The method returns at once when unsupportedMessage is null. Otherwise it formats the text and shows it with Toast.LENGTH_SHORT on the target activity. I leave the two existing cases alone, and I do not fold their duplicated intent setup into a helper. That would be an unrelated tidy-up.

Some comments have to follow the behaviour. The header comment at the top of the file describes mode 1 as opening a File in a panorama or video viewer, so it gains the notice. The comment above the inner switch claims that other results leave the click without effect. That is now true only when the message is null, so it must say so. The new field's doc states the format contract: one %s for the file name, or null to silence. Android's Toast needs an import, android.widget.Toast, placed next to the other android imports.

Here is a worked example. Take a file named notes.txt and a mediaType for which decrementChecked returns 0. Today neither case matches, nothing starts, and nothing is shown. With the new lines, the default branch runs and the user sees "Cannot open notes.txt: unsupported media type". With a mediaType that yields 1 for a file pano.jpg, both versions build the PanoramicActivity intent with the file's URI and start it. No notice appears, because the default branch is never reached.

Some edge cases need care. A custom message with no %s is fine, since String.format ignores surplus arguments and the text shows as given. A custom message with a stray percent sign that is not a valid conversion would throw from String.format. The field doc names the format contract so callers know to escape it. The default text is safe. A null File would already have failed in the existing cases at Uri.fromFile. In the new branch, getName would fail in the same way, so I add no guard for it. Modes 0 and other values never reach the new code, so drawing the size tree and toggling fullscreen are untouched.

The class's public surface only grows. activity and mode keep their names and types, and the existing constructor keeps its signature. The new field is public final like its neighbours, so callers can read which notice an instance uses. The constant is public so a caller that wants the default explicitly can pass it to the three-argument constructor.

A test should pin down four things. First, results 1 and 2 of decrementChecked still start PanoramicActivity and VideoActivity with the file's URI as data, and show no Toast. Second, any other result shows exactly the formatted default text for the file's name. Third, a custom message is formatted the same way. Fourth, a null message produces neither a Toast nor an activity start. A check that mode 0 and mode 2 never show a Toast would guard the other branches as well.

@@ -1,7 +1,8 @@
 /*
  * Routes one Consumer callback to three activity actions chosen by mode: mode 0 draws a
  * FileSizesActivity tree onto a Canvas, mode 1 opens a File from MediaActivity in a panorama or
- * video viewer, and any other mode flips PanoramicActivity's fullscreen flag. The object given to
+ * video viewer (or shows a short notice when its media type has no viewer), and any other mode
+ * flips PanoramicActivity's fullscreen flag. The object given to
  * accept must be the type the mode expects, a Canvas or a File. The activity must be the class the
  * mode casts it to, or the cast throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.minetix.mediabrowser.FileSizesActivity;
 import com.minetix.mediabrowser.MediaActivity;
@@ -32,9 +34,28 @@
      */
     public final int mode;
 
+    /**
+     * Notice shown when mode 1 meets a media type that has no viewer. It is passed through
+     * String.format with the file name as its only argument, so it may contain one %s and any
+     * other percent sign must be escaped. A null value keeps such clicks silent.
+     */
+    public final String unsupportedMessage;
+
+    /** Notice used by the two-argument constructor. */
+    public static final String DEFAULT_UNSUPPORTED_MESSAGE = "Cannot open %s: unsupported media type";
+
     public ActivityActionConsumer(Activity activity, int mode) {
+        this(activity, mode, DEFAULT_UNSUPPORTED_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the notice for unsupported media types given
+     * explicitly; pass null to leave such clicks without effect.
+     */
+    public ActivityActionConsumer(Activity activity, int mode, String unsupportedMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.unsupportedMessage = unsupportedMessage;
     }
 
     @Override
@@ -59,7 +80,8 @@
                 File file = (File) o;
                 Intent intent;
                 // mediaType is passed through IndexUtils.decrementChecked, and only results 1 and
-                // 2 start an activity; any other result leaves the click without effect.
+                // 2 start an activity; any other result shows unsupportedMessage for the file, or
+                // leaves the click without effect when that message is null.
                 switch(IndexUtils.decrementChecked(target.mediaType)) {
                     case 1: {
                         // PanoramicActivity
@@ -73,6 +95,11 @@
                         intent = new Intent(target, VideoActivity.class);
                         intent.setData(Uri.fromFile(file));
                         target.startActivity(intent);
+                        break;
+                    }
+                    default: {
+                        // No viewer for this type; tell the user instead of ignoring the click.
+                        showUnsupported(target, file);
                         break;
                     }
                 }
@@ -91,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Shows unsupportedMessage, formatted with the file's name, or does nothing when the message
+     * is null.
+     */
+    private void showUnsupported(Activity target, File file) {
+        if (unsupportedMessage == null) {
+            return;
+        }
+
+        String text = String.format(unsupportedMessage, file.getName());
+        Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+    }
 }
